bindingDigest is meant to hash a list of strings without ambiguity, but two different lists can give the same digest. If a value contains an unpaired surrogate, for example a name cut in the middle of an emoji, that character is hashed as if it were a question mark. Such a value therefore cannot be told apart from one that really holds a question mark there. Make different lists distinct in this case too. Well-formed strings must keep today's digest. Malformed strings must still be accepted, although their digest will change.

bindingDigest runs each value through toByteArray(Charsets.UTF_8), writes a 4-byte length prefix, and then feeds the bytes to SHA-256. The prefix settles where one value ends and the next begins, so ("ab", "c") and ("a", "bc") are kept apart. The weak step comes before the prefix. A Kotlin String is a sequence of UTF-16 code units and may contain a surrogate without its partner. UTF-8 has no encoding for that, so the conversion silently substitutes a question mark, byte 3F. Information is lost before the digest sees anything.

Take "a\uD83D.txt", a name whose emoji lost its second half, and the plain name "a?.txt". Today both encode to the six bytes 61 3F 2E 74 78 74 with the same prefix of 6, so their digests are identical. All unpaired surrogates collapse in the same way, so "\uD83D" and "\uDE00" also share one digest. The header comment promises hashing without ambiguity, and this is a case where the promise does not hold. A caller that compares digests would treat two different lists as one.

The first alternative I consider is a strict encoder that throws on malformed input. That would be unambiguous, but the function accepts any String today, and a caller with an oddly truncated name would suddenly get an exception instead of a digest. The second is to hash the UTF-16 code units directly. That is simple and loses nothing, but it changes the digest of every non-empty string, including plain ASCII. If digests are saved anywhere, which I would have to check, all of them would stop matching.

So I keep UTF-8 for everything UTF-8 can represent and give only the unpaired surrogates their own bytes. The natural choice is the ordinary three-byte pattern applied to the surrogate's code. For D83D that gives ED A0 BD. Well-formed UTF-8 never contains ED followed by a byte of A0 or above, because the last character before the surrogate range, U+D7FF, encodes as ED 9F BF. The new sequences therefore cannot coincide with the encoding of any real character, and each surrogate has a different one.

With that encoding, "a\uD83D.txt" becomes the eight bytes 61 ED A0 BD 2E 74 78 74 with a prefix of 8, while "a?.txt" keeps its six bytes and its present digest. A proper pair such as "\uD83D\uDE00" still has to become F0 9F 98 80. For that reason the scan must recognise a high surrogate followed by a low one and step over both units. Encoding the two halves separately would change digests that are correct today.

The scan has a few edge cases. A high surrogate at the very end of the string must not cause a read past the end, so the length check comes before the lookahead. In a high, high, low sequence the first unit is unpaired and the other two form a pair, which works because the scan advances by only one unit after an unpaired surrogate. A low surrogate before a high one makes two unpaired units. Runs of well-formed text between them still go through toByteArray, so I rely on the standard encoder for ordinary characters. An empty string still gives no bytes and a prefix of 0.

The length prefix is taken from encoded.size, so it follows the new byte count without further work. The visible consequence is that a list containing a malformed string gets a different digest than before, which is unavoidable if it is to stop colliding. If such a digest has been saved, it will no longer match after the change. That probably affects very few entries, but it is worth knowing. The header comment should also state that malformed strings are covered.

A test should pin the digests of an ASCII list, an accented string and an emoji to their present values, so that the compatible part cannot drift. It should then assert that "a\uD83D.txt" and "a?.txt" differ, that "\uD83D" and "\uDE00" differ, and that a trailing high surrogate yields a digest rather than an exception. A last case should compare the single value "\uD83D\uDE00" with the two values "\uD83D" and "\uDE00", since these must remain different as well.

@@ -2,10 +2,11 @@
  * Shared checks for the staging target: attributes are read and channels opened with
  * NOFOLLOW_LINKS, and anything but a plain directory or regular file is rejected. sameFileIdentity
  * compares two attribute snapshots to detect a change between them, and bindingDigest hashes a
- * list of strings without ambiguity.
+ * list of strings without ambiguity, including strings that are not well-formed UTF-16.
  */
 package com.caltania.winns.backup.save
 
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 import java.nio.file.Files
@@ -63,10 +64,15 @@
     return FileChannel.open(path, option, LinkOption.NOFOLLOW_LINKS)
 }
 
+/**
+ * Returns the SHA-256 of the values, in order, as lowercase hex. Any string is accepted, and
+ * different lists always give the hash different input.
+ */
 internal fun bindingDigest(vararg values: String): String {
     val digest = MessageDigest.getInstance("SHA-256")
     values.forEach { value ->
-        val encoded = value.toByteArray(Charsets.UTF_8)
+        // A plain UTF-8 conversion would turn every unpaired surrogate into '?'.
+        val encoded = value.toLosslessUtf8()
         // Each value gets a 4-byte big-endian length prefix, so ("ab", "c") and ("a", "bc")
         // produce different digests.
         digest.update(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(encoded.size).array())
@@ -75,6 +81,34 @@
     return digest.digest().toLowerHex()
 }
 
+/**
+ * Same bytes as UTF-8 for well-formed strings. An unpaired surrogate is written in the three-byte
+ * pattern of its code, which never occurs in well-formed UTF-8.
+ */
+private fun String.toLosslessUtf8(): ByteArray {
+    val output = ByteArrayOutputStream(length)
+    var runStart = 0
+    var index = 0
+    while (index < length) {
+        val unit = this[index]
+        when {
+            !unit.isSurrogate() -> index += 1
+            unit.isHighSurrogate() && index + 1 < length && this[index + 1].isLowSurrogate() ->
+                index += 2
+            else -> {
+                output.write(substring(runStart, index).toByteArray(Charsets.UTF_8))
+                output.write(0xe0 or (unit.code shr 12))
+                output.write(0x80 or ((unit.code shr 6) and 0x3f))
+                output.write(0x80 or (unit.code and 0x3f))
+                index += 1
+                runStart = index
+            }
+        }
+    }
+    output.write(substring(runStart).toByteArray(Charsets.UTF_8))
+    return output.toByteArray()
+}
+
 internal fun ByteArray.toLowerHex(): String = joinToString("") {
     (it.toInt() and 0xff).toString(16).padStart(2, '0')
 }
